When the server confirms a login but the reply holds a status, balance or ready-status value that is not a number, the login screen is left in a bad state. Some App values are already overwritten, including the logged-in flag, while others are not. The phone and passcode are not saved, the progress dialog keeps spinning and the user is told nothing.

A reply like that should fail cleanly. App should keep its previous values, the dialog should close, and the user should see the usual "服务器异常" toast. A failed login whose reply has no message should show that same toast instead of an empty one.

The m=2, s=2 branch handles the login reply. When `result` equals the success value, it picks one of two parsers. It uses `parseCarLoginWebSocketSendInfo` when `loginInfo` is null or its `CarList` is null or empty. Otherwise it uses the `LoginWebScoketSendInfo` it already has. Each branch then assigns App statics one at a time, in this order: cars, user id, `isLoggedIn = true`, prices, status, phone, money, order id, ready status. After that it saves phone and passcode, starts `MainActivity`, dismisses the progress dialog, clears `countdownEnabled` and finishes.

The three numeric fields are converted inline, in the middle of that sequence, with `Integer.parseInt` and `Float.parseFloat`. The existing comment says what happens when one of them is not a number. The `NumberFormatException` jumps to the catch at the bottom of `handleMessage`, which only prints the stack trace. Everything assigned before the bad field stays assigned, and everything after it is skipped.

A concrete case shows how bad that is. Take a car-owning reply with Status "1", Money "12.5" and ReadyStatus "" (empty). Today `App.userCars`, `App.userId`, `App.isLoggedIn = true`, `App.cleanCarTypes`, `App.userStatus = 1`, `App.userPhone`, `App.money = 12.5` and `App.orderId` are all written. Then `Integer.parseInt("")` throws. The preferences are not updated, `MainActivity` never opens, `dismissProgressDialog` never runs and no toast appears. The process now claims to be logged in while the user sits on a login screen behind a dialog that never goes away.

The no-car branch is worse in one detail. `Collections.reverse` has already run on the price list before `Integer.parseInt(noCarsInfo.d.UserInfo.Status)` is reached. So with Money "abc", the reversed prices, the user id, the null car list and the status are all in App before the failure.

The fix I want is to parse first and commit second. In each branch I declare three locals, `userStatus`, `money` and `readyStatus`, and fill them inside a try block before the first App assignment. If any conversion throws `NumberFormatException`, the catch calls a small helper and then `break`s. The `break` sits inside the `if`/`else` chain of `case 2`, with no loop around it, so it leaves the switch. That is the same exit the `break` at the end of the case takes.

When every conversion succeeds, the existing assignments run unchanged in their old order. The only difference is that the three numeric statics receive the already-parsed locals instead of parsing inline. The Java definite-assignment rules are satisfied because the catch block always ends abruptly, so after the try statement all three locals are known to be assigned.

I considered pulling the shared assignments of both branches into one method. That would remove the duplication, but the two branches use different reply types. The types of `UserID`, `OrderId`, `Price` and `CarList`, and of the matching App fields, are declared elsewhere, so I would have to guess parameter types. Keeping the two branches separate, each with its own parse-first block, avoids that guess and leaves the success behaviour exactly as it is.

The failure handling is the part both branches genuinely share, and it needs nothing from the reply types. So it goes into a private `onMalformedLoginReply(NumberFormatException e)` at the bottom of the class. The helper prints the stack trace as the outer catch would have, then calls `ProgressDialogHelper.dismissProgressDialog(activity.progressDialog)`. It then shows `ToastUtils.showToastShort(activity.context, "服务器异常")`, the same text the code-request branch already uses for a bad server answer. I deliberately leave `countdownEnabled` and `timer` alone, because the login screen stays open and its countdown should keep working as it does after any other failed login.

I catch only `NumberFormatException`, on purpose. That is the failure named in the existing comment, and catching something wider would quietly hide bugs of other kinds. The narrow catch does leave one subtlety. `Integer.parseInt(null)` throws `NumberFormatException`, but `Float.parseFloat(null)` throws `NullPointerException`. A missing Money field, or a reply where `noCarsInfo`, `d` or `UserInfo` is null, still ends in the outer catch with the dialog left up. Even so, the reorder improves those cases. The dereferences inside the try block come before any App assignment, so a null user info now fails before `App.userCars` is set rather than after.

The failed-login path has a related gap. The non-success else branch dismisses the dialog and toasts `map.get("msg")`. If the server sends no "msg" entry, that toast text is null, and the user either gets nothing useful or whatever the toast utility makes of null. The task says every login answer should leave the user with something readable. So when `errmsg` is null or has length zero, I replace it with "服务器异常". A server that does send a message still has it shown word for word.

Two comments have to change. The one above the old `Integer.parseInt` in the no-car branch currently says a bad number leaves App partly updated and the login screen open. That stops being true, so I replace it with a comment explaining that all numeric fields are parsed before App is touched. The comment above `errmsg` gains the fallback. The file header describes the what 2 behaviour in prose, so I add a sentence about the malformed-reply outcome and the missing-message fallback. Its closing "Any exception is caught and printed" stays accurate.

Replaying the examples under the new code: in the car reply with ReadyStatus "", `userStatus = 1` and `money = 12.5f` are parsed into locals, and then `parseInt("")` throws. The helper dismisses the dialog and shows "服务器异常", and the switch exits. `App.isLoggedIn`, `App.userCars` and the rest keep whatever they held before. For a no-car reply with Money "abc", `Float.parseFloat("abc")` throws `NumberFormatException` and the same thing happens. `Collections.reverse` never runs, so the price list is not reversed either. A well-formed reply with Status "0", Money "3" and ReadyStatus "1" gives the same App values, preferences and navigation as before.

Callers need nothing new. `LoginActivity` still constructs the handler with `new LoginMessageHandler(this)`, and the constructor, the `activity` field and `handleMessage` keep their signatures. The helper is private. No wire format or preference key changes, since "telphone" and "passcode" are written exactly as before, and only on success.

Tests should cover these cases. A car-owning success reply with a non-numeric ReadyStatus should leave `App.isLoggedIn`, `App.userCars` and `App.money` at their earlier values, dismiss the progress dialog and show "服务器异常". The no-car variant with a non-numeric Money should behave the same and leave the price list in its original order. A fully numeric reply should still populate App, save both preferences and finish the activity. A failure reply without "msg" should toast "服务器异常", while one with "msg" should toast that text unchanged.

@@ -3,6 +3,9 @@
  * reply, and the m/s pair in it selects the action. The pair m=2, s=1 answers a code request and
  * enables the login button. The pair m=2, s=2 answers a login; on success it copies the user info,
  * prices and cars into App statics, saves the phone and passcode, opens MainActivity and finishes.
+ * If a numeric user field in a successful login reply is not a number, nothing is copied into
+ * App, the progress dialog is dismissed and a "服务器异常" toast is shown. A failed login shows
+ * the server's msg, or the same toast when the reply carries none.
  * The what 3 event is a connection error, handled only while LoginActivity is on top. Any
  * exception is caught and printed.
  */
@@ -100,6 +103,20 @@
 							CarLoginWebScoketSendInfo noCarsInfo = JsonUtils
 									.parseCarLoginWebSocketSendInfo(msg.obj
 											.toString());
+							// 先解析所有数值字段，全部成功后才写入App。
+							// A non-numeric field ends the login here: App keeps its old values,
+							// the dialog is dismissed and the login screen stays open.
+							int userStatus;
+							float money;
+							int readyStatus;
+							try {
+								userStatus = Integer.parseInt(noCarsInfo.d.UserInfo.Status);
+								money = Float.parseFloat(noCarsInfo.d.UserInfo.Money);
+								readyStatus = Integer.parseInt(noCarsInfo.d.UserInfo.ReadyStatus);
+							} catch (NumberFormatException e) {
+								onMalformedLoginReply(e);
+								break;
+							}
 							// Null stands for "no cars". AddCarClickListener treats a null list as
 							// zero cars, so adding is allowed.
 							App.userCars = null;
@@ -109,28 +126,37 @@
 							// Only this branch reverses the price list. The branch with cars keeps
 							// the server's order.
 							Collections.reverse(App.cleanCarTypes);// 反转
-							// Integer.parseInt and Float.parseFloat throw NumberFormatException on
-							// non-numeric fields. The outer catch then skips the remaining steps,
-							// leaving App partly updated and the login screen open.
-							App.userStatus = Integer.parseInt(noCarsInfo.d.UserInfo.Status);
+							App.userStatus = userStatus;
 							App.userPhone = noCarsInfo.d.UserInfo.UserPhone;
-							App.money = Float.parseFloat(noCarsInfo.d.UserInfo.Money);
+							App.money = money;
 							App.orderId = noCarsInfo.d.UserInfo.OrderId;
-							App.readyStatus = Integer.parseInt(noCarsInfo.d.UserInfo.ReadyStatus);
+							App.readyStatus = readyStatus;
 							PreferenceUtils.putUserString(activity.context,
 									"telphone", noCarsInfo.d.UserInfo.UserPhone);
 							PreferenceUtils.putUserString(activity.context,
 									"passcode", noCarsInfo.d.UserInfo.Effectkey);
 						} else {
+							// 先解析所有数值字段，全部成功后才写入App。
+							int userStatus;
+							float money;
+							int readyStatus;
+							try {
+								userStatus = Integer.parseInt(loginInfo.d.UserInfo.Status);
+								money = Float.parseFloat(loginInfo.d.UserInfo.Money);
+								readyStatus = Integer.parseInt(loginInfo.d.UserInfo.ReadyStatus);
+							} catch (NumberFormatException e) {
+								onMalformedLoginReply(e);
+								break;
+							}
 							App.userCars = loginInfo.d.CarList;
 							App.userId = loginInfo.d.UserInfo.UserID;
 							App.isLoggedIn = true;
 							App.cleanCarTypes = loginInfo.d.Price;
-							App.userStatus = Integer.parseInt(loginInfo.d.UserInfo.Status);
+							App.userStatus = userStatus;
 							App.userPhone = loginInfo.d.UserInfo.UserPhone;
-							App.money = Float.parseFloat(loginInfo.d.UserInfo.Money);
+							App.money = money;
 							App.orderId = loginInfo.d.UserInfo.OrderId;
-							App.readyStatus = Integer.parseInt(loginInfo.d.UserInfo.ReadyStatus);
+							App.readyStatus = readyStatus;
 							PreferenceUtils
 									.putUserString(activity.context,
 											"telphone",
@@ -153,7 +179,11 @@
 					} else {
 						ProgressDialogHelper.dismissProgressDialog(activity.progressDialog);
 						// On a failed login, the server's "msg" entry is shown as the toast text.
+						// Without one, the user still gets the "服务器异常" toast.
 						String errmsg = map.get("msg");
+						if (errmsg == null || errmsg.length() <= 0) {
+							errmsg = "服务器异常";
+						}
 						ToastUtils.showToastShort(activity.context, errmsg);
 					}
 				}
@@ -186,5 +216,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 登录回复中的数值字段无法解析：不修改App，关闭进度框并提示
+	 */
+	private void onMalformedLoginReply(NumberFormatException e) {
+		e.printStackTrace();
+		ProgressDialogHelper.dismissProgressDialog(activity.progressDialog);
+		ToastUtils.showToastShort(activity.context, "服务器异常");
+	}
+
 	final LoginActivity activity;
 }
